Handling a successful address response is one long method that sorts the entries by type, updates the place store and refreshes the screen. The type numbers 0, 1 and 2 appear bare in the sorting and again in the store calls, and entries of any other type go into a favorites list that nothing reads. Restructure this so that sorting, each store update and the screen update can be read and changed separately, with the type numbers named, the unread list gone and the loading indicator hidden from one place. Store calls, their order and what the user sees must stay the same.

The success callback does three jobs in one body. It walks the response and sorts each converted entry by its type, it decides for home, office and the remaining places which store call to make, and it then refreshes the addresses and hides the loading indicator. Each job is simple, but they share a set of local variables, so I have to hold all of them in my head to answer a question as small as what happens when there is no office in the response.

The numbers make that harder. The switch uses 0 for home, 1 for office and 2 for the list of places, and some way further down the same 0, 1 and 2 are passed to getAt when the matching value is missing. Nothing in the code says that these are the same numbers for the same reason. Anyone who adds a fourth kind has to notice the link unaided and keep both ends in step.

There is also a list that misleads. Every entry whose type is not 0, 1 or 2 lands in favorites, and favorites is never read again: the store section deals with home, office and places, and the method goes straight on to the screen. A reader would fairly assume that favorites are saved somewhere. They are not, and the code should say so plainly instead of collecting values for nobody.

I want the sorting to produce one result that the rest can use. Java has no way to return three values at once, so a small private holder with home, office and places is the natural shape. A separate method for sorting then takes the response and returns the holder, and the success callback becomes a short sequence: sort, store home, store office, store places, refresh, hide the loading indicator. The holder's home and office start as null by default and its list starts empty, which matches how the local variables begin today.

One alternative is to write to the store directly from inside the switch. It would need no holder, but it changes behaviour. With two entries of type 0, the present loop keeps the later one and calls add once; writing from the loop would call add twice. It would also still need a second step for the kinds that never turned up, and a conversion that fails halfway would leave the store partly updated. Sorting everything first and storing afterwards keeps all of that as it is.

Another alternative is one general method for storing, taking a type and a value. The three branches do not allow it without more machinery: when a value exists, home goes to add, office goes to remove and the places go to replaceAll, and the emptiness check for the list goes through AppUtils6. Three short methods with the existing conditions in them are easier to follow than a generic one that switches on the type all over again.

Those store names deserve a remark. Passing a present office to remove, and calling getAt only to ignore what it returns, both read strangely. What these methods do inside PlaceStore still has to be checked before anyone judges them, and this restructuring is the wrong moment to do so. I keep each call with the same argument under the same condition. Having each pair in its own small method at least makes that later question easy to ask.

Take a response with three entries of types 0, 2 and 7. At present home holds the first, places holds the second and favorites holds the third; the store then gets add with the home, getAt with 1 because office is null, and replaceAll with a list of one. Under the new structure the holder has the same home, a null office and the same list of one, the type 7 entry is converted and then skipped, and the store receives exactly those three calls in that order.

An empty response is the other case worth walking through. Today home and office stay null and places stays empty, so the store gets getAt with 0, then 1, then 2. With named constants carrying those same values, the three storing methods make the same three calls. Since the conversion of every entry still happens ahead of the switch, an entry of an unknown type that fails to convert also fails just as it does now, before anything reaches the store.

Hiding the loading indicator is the one step that success and failure share, and it is spelled out in both callbacks as a runnable handed to the UI thread. Once the success path is a list of named steps, this one deserves a name as well, and the error path can use it too. It remains the last thing either callback does, after the refresh in one and after the dialog is set up in the other. I leave the dialog handling itself alone, because it has no part in sorting or storing addresses.

Nothing changes for the rest of the program. AddressSettingsActivity constructs this class with itself as the only argument and hands it to the loader, and DialogFinishListener reaches the activity through the settingsActivity field. The constructor and that field keep their names, types and visibility, and everything new is private, so no other file can come to depend on the holder or the type constants by accident.

A test should pin down the store calls, not the internal shape. With a response of mixed types it should check which store methods are called, with which values and in which order, and that the refresh comes after them. Separate cases should cover an empty response, two homes where the later one wins, and an entry of an unknown type that triggers no store call of its own. If PlaceStore is hard to replace in a test, which is probable given that it is reached through getInstance, comparing its contents before and after would serve instead.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 final class HostActivity implements ResultCallback4 {
+   // Values of AddressEntry.type, also passed to PlaceStore.getAt.
+   private static final int TYPE_HOME = 0;
+   private static final int TYPE_OFFICE = 1;
+   private static final int TYPE_PLACE = 2;
    final AddressSettingsActivity settingsActivity;
    private static char[] cipherText = {};
    private static long cipherKey = 1593009994640223846L;
@@ -17,52 +21,73 @@
       this.settingsActivity = loader;
    }
 
+   private static final class SortedAddresses {
+      Place2 home;
+      Place2 office;
+      final List<Place2> places = new ArrayList<>();
+   }
+
    @Override
    public final void onSuccess(RequestType requestType, Object data) {
-      AddressResponse response = (AddressResponse)data;
-      Place2 home = null;
-      Place2 office = null;
-      List<Place2> places = new ArrayList<>();
-      List<Place2> favorites = new ArrayList<>();
+      SortedAddresses sorted = sortByType((AddressResponse)data);
+      storeHome(sorted.home);
+      storeOffice(sorted.office);
+      storePlaces(sorted.places);
+      this.settingsActivity.refreshAddresses();
+      this.hideLoading();
+   }
+
+   private static SortedAddresses sortByType(AddressResponse response) {
+      SortedAddresses sorted = new SortedAddresses();
       Iterator<AddressEntry> iterator = response.places.iterator();
 
       while(iterator.hasNext()) {
          AddressEntry address = iterator.next();
          Place2 info = address.toPlaceInfo();
          switch(address.type) {
-         case 0:
-            home = info;
+         case TYPE_HOME:
+            sorted.home = info;
             continue;
-         case 1:
-            office = info;
+         case TYPE_OFFICE:
+            sorted.office = info;
             continue;
-         case 2:
-            places.add(info);
+         case TYPE_PLACE:
+            sorted.places.add(info);
             continue;
          default:
-            favorites.add(info);
+            // Other types are not stored.
+            continue;
          }
       }
 
+      return sorted;
+   }
+
+   private static void storeHome(Place2 home) {
       if(home == null) {
-         PlaceStore.getInstance().getAt((0));
+         PlaceStore.getInstance().getAt(TYPE_HOME);
       } else {
          PlaceStore.getInstance().add(home);
       }
+   }
 
+   private static void storeOffice(Place2 office) {
       if(office == null) {
-         PlaceStore.getInstance().getAt((1));
+         PlaceStore.getInstance().getAt(TYPE_OFFICE);
       } else {
          PlaceStore.getInstance().remove(office);
       }
+   }
 
+   private static void storePlaces(List<Place2> places) {
       if(AppUtils6.isNullOrEmpty(places)) {
-         PlaceStore.getInstance().getAt((2));
+         PlaceStore.getInstance().getAt(TYPE_PLACE);
       } else {
          PlaceStore.getInstance().replaceAll(places);
       }
+   }
 
-      this.settingsActivity.refreshAddresses();
+   private void hideLoading() {
       this.settingsActivity.runOnUiThread(new HideLoadingRunnable(this.settingsActivity));
    }
 
@@ -88,7 +113,7 @@
       dialog.setRightButton(dialog.getContext().getString(R.string.close), new DialogFinishListener(this, resetDialog));
       dialog.keepOpen = false;
       dialog.setCancelable(false);
-      this.settingsActivity.runOnUiThread(new HideLoadingRunnable(this.settingsActivity));
+      this.hideLoading();
    }
 
    private static String decryptChars(int length, int offset, char msb) {
